The pie surface asks for a size in onMeasure that its own onLayout cannot use. The measure pass treats every relative series and a relative hole as exactly 50 pixels whatever their value, counts the margin once, and returns what is really a radius as the side of the square. So a chart with wrap_content sizing comes out too small, and layout can compute a negative scale and a negative hole radius. The ring centre is also offset by the view's position in its parent. Measure and layout should agree: a measured chart should lay out at the intended default scale, centred in the view.

The surface works out its ring geometry twice, once in onMeasure and once in onLayout, and each pass has its own copy of the sums. onLayout splits the series heights, the hole radius and the total spacing into an absolute pixel total and a relative total in scale units. It keeps the largest margin, and then computes scale as (min(w, h) / 2 - totalSize - 2 * totalMargin) / totalRelSize. In other words it treats half the shorter side as a radius budget that must hold the absolute sizes, the margin twice, and the relative units times the scale.

onMeasure answers a different question. A Relative series height becomes 50.0f, not height * 50. A Relative hole becomes 50 no matter what getHoleRadius returns. The margin is added once, not twice. The sum, which the existing comment admits is misnamed holeRadius, is used directly as the side of the square. That sum is a radius, not a diameter, so the measured view is roughly half the size that layout needs.

The file's own example shows the result. Absolute heights 20 and 30, a Relative hole of 1, spacing 15 Absolute and a margin of 5 measure to 120. If layout then runs at 120 by 120, totalSize is 20 + 30 + 15 = 65, totalRelSize is 1, and scale is (60 - 65 - 10) / 1 = -15. The hole radius handed to the first ring is then -15 px. Nothing in onLayout stops a negative scale, so any view too small for its absolute sizes and margins gets this.

There is a second, smaller fault in the same method. centerX is l + w / 2 and centerY is t + h / 2. The l, t, r and b that Android passes to onLayout give this view's position inside its parent. The rings are drawn in the drawing view's own coordinates, and that view probably fills the surface from its origin. So the centre is only correct when the surface happens to sit at its parent's top-left corner. Anywhere else the rings shift right and down by the view's offset.

I want one description of the ring stack that both passes read. A small private holder keeps the absolute total, the relative total and the largest margin. It answers two questions: what radius the rings need at a given scale (absolute + relative * scale + 2 * margin), and what scale fills a given radius. The second is the present onLayout formula, falling back to the default scale when nothing is relative, and clamped at zero. A private method fills the holder from the series and from the hole and spacing properties. Its rules are the ones onLayout uses today: a Relative height goes to the relative total, anything else to the absolute total, the hole goes to the absolute total only in Absolute mode, and the n - 1 gaps go to the absolute total only in Absolute spacing mode.

With that in place, onMeasure asks for twice the radius needed at the default scale, rounded up. Layout at the measured size then gets a scale of exactly the default. The literal 50 shows up four times across the two methods and means the same thing each time, so I am naming it as a constant. The onLayout fallback for "nothing relative" keeps that same value.

I considered patching onMeasure in place: multiply the relative heights by their values, double the margin, double the result. That keeps two hand-maintained copies of the same sum, and they have already drifted once. The way onMeasure handles the hole mode is a good sign of how that drift happens. Sharing the totals is the smaller long-term surface. The MeasureSpec resolution below the size calculation stays exactly as it is: both UNSPECIFIED uses the computed size, one UNSPECIFIED defers to the other spec, and otherwise the smaller getDefaultSize result wins. Both dimensions still receive the same EXACTLY spec.

In onLayout I keep everything from the hole radius conversion onward. layoutParams.scale, the spacing conversion, the hole radius conversion and the ring loop that adds only spacing between rings still read the local absoluteHoleRadius and absoluteSpacing flags. I only recompute those flags from the sizing-mode getters instead of building them inside the summing code. The loop is left alone because the series probably extend layoutParams.holeRadius by their own height inside applyLayout. That still has to be checked, and it does not bear on this problem either way.

The new numbers on the same example are as follows. The totals are absolute 65, relative 1 and margin 5, so the radius needed at scale 50 is 65 + 50 + 10 = 125, and the view asks for 250. Layout at 250 by 250 gives (125 - 65 - 10) / 1 = 50, and the first ring's inner radius is 50 px. A second example is two Relative series of height 1, the default Relative hole of 1, spacing 15 Absolute and no margin. Today it measures to 50 + 50 + 50 + 15 = 165, and layout at 165 gives (82.5 - 15) / 3 = 22.5. With the shared totals it measures 2 * (15 + 150) = 330, and layout gives (165 - 15) / 3 = 50.

Callers that fix the chart's size by layout parameters see no change in scale, except in views too small for their absolute content. There the scale becomes 0 instead of going negative, so the hole collapses to 0 px or to its absolute value rather than turning inside out. The centre moves only for surfaces not placed at their parent's origin, and for those it moves to the real middle of the view. Charts measured with wrap_content or AT_MOST grow to a size that fits their rings, which is the purpose of this work. Relative hole radii other than 1 and relative series heights other than 1 now affect the measured size, where before they were ignored.

For edge cases: with no series both methods still return early or pass the specs through, and the shared method is only called when there is at least one series. A single series adds no spacing in either pass. A relative total of zero still yields the default scale in layout, and in measure the radius is just the absolute sizes plus twice the margin. Rounding up in measure keeps float sums such as 0.5 from truncating the view by a pixel and pulling the layout scale just under the default. The holder is reused between passes; measure and layout both run on the UI thread, so sharing one instance is safe.

A test should do three things. First, measure a surface with mixed modes using UNSPECIFIED specs, then lay it out at the measured size, and check that layoutParams.scale equals the default and the first ring receives the expected hole radius. Second, lay out at a size smaller than the absolute content and check that the scale is 0, not negative. Third, lay out the same surface with l and t of 100 and 0 and width and height of 200, and check that the centre is (100, 100) rather than (200, 100). The 400 by 300 case documented in the layout comment should still give a scale of 65.

@@ -59,6 +59,18 @@
      * laid out outward, so it must not be read between layout passes as if it were per-series.
      */
     private final PieLayoutParams layoutParams = new PieLayoutParams();
+
+    /**
+     * Scale, in pixels per relative unit, that onMeasure sizes the view for and that onLayout uses
+     * when no size is relative.
+     */
+    private static final float DEFAULT_SCALE = 50.0f;
+
+    /**
+     * Reused by onMeasure and onLayout, which both run on the UI thread, so the two passes read the
+     * ring stack from the same sums.
+     */
+    private final RingTotals ringTotals = new RingTotals();
     public final HoleRadiusOwner holeRadiusOwner = new HoleRadiusOwner(this);
     public final LayoutOwner layoutOwner = new LayoutOwner(this);
     private SciPieChartView view;
@@ -379,6 +391,51 @@
         return consumed;
     }
 
+    /**
+     * Sums the ring stack described by the given series and this surface's hole and spacing
+     * properties into the given totals: series heights, the hole radius and the gaps between rings
+     * go to the absolute or the relative total according to their sizing modes, and only the
+     * largest series margin is kept. Expects at least one series, since n series have n - 1 gaps.
+     */
+    private void computeRingTotals(List<IRenderableSeries> series, RingTotals totals) {
+        float absoluteSize = 0, relativeSize = 0, margin = 0.0f;
+
+        final int seriesCount = series.size();
+        for (int i = 0; i < seriesCount; ++i) {
+            final IRenderableSeries pieSeries = series.get(i);
+            final float height = pieSeries.getHeight();
+
+            if (pieSeries.getHeightSizingMode() == SizingMode.Relative) {
+                relativeSize += height;
+            } else {
+                absoluteSize += height;
+            }
+
+            // Only the largest margin counts, and it is taken off both sides of the radius.
+            margin = Math.max(margin, pieSeries.getMargin());
+        }
+
+        final float holeRadius = getHoleRadius();
+        if (getHoleRadiusSizingMode() == SizingMode.Absolute) {
+            absoluteSize += holeRadius;
+        } else {
+            relativeSize += holeRadius;
+        }
+
+        // Spacing appears only between rings, so n series have n - 1 gaps; a single series adds
+        // none.
+        final float totalSpacing = (seriesCount - 1) * getSeriesSpacing();
+        if (getSeriesSpacingMode() == SizingMode.Absolute) {
+            absoluteSize += totalSpacing;
+        } else {
+            relativeSize += totalSpacing;
+        }
+
+        totals.absoluteSize = absoluteSize;
+        totals.relativeSize = relativeSize;
+        totals.margin = margin;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -393,63 +450,29 @@
             return;
         }
 
+        // l, t, r and b place this view inside its parent, but the rings are drawn in the view's
+        // own coordinates, so only the size is taken from them and the center is half of it.
         final float w = r - l;
         final float h = b - t;
 
-        final float centerX = l + (w / 2.0f);
-        final float centerY = t + (h / 2.0f);
-
-        float totalSize = 0, totalRelSize = 0, totalMargin = 0.0f;
-
-        for (int i = 0; i < seriesCount; ++i) {
-            final IRenderableSeries pieSeries = series.get(i);
-            final float height = pieSeries.getHeight();
-
-            if (pieSeries.getHeightSizingMode() == SizingMode.Relative) {
-                totalRelSize += height;
-            } else {
-                totalSize += height;
-            }
-
-            // Only the largest margin counts, and it is taken off both sides of the radius below.
-            totalMargin = Math.max(totalMargin, pieSeries.getMargin());
-        }
+        final float centerX = w / 2.0f;
+        final float centerY = h / 2.0f;
+
+        computeRingTotals(series, ringTotals);
 
         final float holeRadius = getHoleRadius();
-        final SizingMode holeRadiusMode = getHoleRadiusSizingMode();
-
-        final boolean absoluteHoleRadius = holeRadiusMode == SizingMode.Absolute;
-        if (absoluteHoleRadius) {
-            totalSize += holeRadius;
-        } else {
-            totalRelSize += holeRadius;
-        }
+        final boolean absoluteHoleRadius = getHoleRadiusSizingMode() == SizingMode.Absolute;
 
         final float seriesSpacing = getSeriesSpacing();
 
-        // Spacing appears only between rings, so n series have n - 1 gaps; a single series adds
-        // none.
-        final float totalSpacing = (seriesCount - 1) * seriesSpacing;
-
         final boolean absoluteSpacing = getSeriesSpacingMode() == SizingMode.Absolute;
 
-        if (absoluteSpacing) {
-            totalSize += totalSpacing;
-        } else {
-            totalRelSize += totalSpacing;
-        }
-
-        final float scale;
-        if (totalRelSize > 0) {
-            // Example: 400x300 view, one Relative series of height 1, margin 10, default hole 1
-            // Relative and spacing 15 Absolute: totalRelSize = 2, totalSize = 0, scale = (150 - 0
-            // - 20) / 2 = 65, giving a 65 px hole.
-            scale = (Math.min(w, h) / 2.0f - totalSize - 2 * totalMargin) / totalRelSize;
-        } else {
-            // With no relative sizes there is nothing to share the space with, so the same default
-            // scale of 50 used by onMeasure applies.
-            scale = 50.0f;
-        }
+        // Example: 400x300 view, one Relative series of height 1, margin 10, default hole 1 Relative
+        // and spacing 15 Absolute: relative total 2, absolute total 0, scale = (150 - 0 - 20) / 2 =
+        // 65, giving a 65 px hole. Laying out at the size onMeasure asks for gives DEFAULT_SCALE,
+        // and a view too small for the absolute sizes and margins gets scale 0 rather than a
+        // negative one that would turn the hole radius negative.
+        final float scale = ringTotals.scaleFor(Math.min(w, h) / 2.0f);
 
         layoutParams.scale = scale;
         layoutParams.spacing = absoluteSpacing ? seriesSpacing : seriesSpacing * scale;
@@ -474,25 +497,13 @@
         final int seriesCount = series.size();
 
         if (seriesCount > 0) {
-            float totalSize = 0, totalMargin = 0.0f;
-
-            // relative sizes are measured with a default scale of 50
-            for (int i = 0; i < seriesCount; ++i) {
-                final IRenderableSeries pieSeries = series.get(i);
-                final float height = pieSeries.getHeightSizingMode() == SizingMode.Relative ? 50.0f : pieSeries.getHeight();
-
-                totalSize += height;
-                totalMargin = Math.max(totalMargin, pieSeries.getMargin());
-            }
-
-            // Despite its name this holds the summed series heights plus the hole. Example:
-            // Absolute heights 20 and 30 with a Relative hole give 50 + 50 = 100; spacing 15
-            // Absolute adds 15 and a margin of 5 gives a measured size of 120.
-            final float holeRadius = getHoleRadiusSizingMode() == SizingMode.Absolute ? totalSize + getHoleRadius() : totalSize + 50.0f;
-            final float spacing = (seriesCount - 1) * getSeriesSpacing();
-            final float spacingSize = getSeriesSpacingMode() == SizingMode.Absolute ? spacing : spacing * 50.0f;
-
-            int measuredSize = (int) (holeRadius + spacingSize + totalMargin);
+            computeRingTotals(series, ringTotals);
+
+            // The size that lays the rings out at DEFAULT_SCALE: twice the radius onLayout needs at
+            // that scale, rounded up so the layout scale does not fall short of it. Example:
+            // Absolute heights 20 and 30 with a Relative hole of 1, spacing 15 Absolute and a margin
+            // of 5 need a radius of 65 + 50 + 10 = 125, so the view asks for 250 px.
+            int measuredSize = (int) Math.ceil(2 * ringTotals.radiusAt(DEFAULT_SCALE));
             // If both modes are UNSPECIFIED the computed size is used as is; if one is UNSPECIFIED
             // the other spec decides; if both are constrained the smaller of the two results wins
             // so the square fits.
@@ -631,4 +642,44 @@
             invalidateElement();
         }
     };
+
+    /**
+     * Sums of the ring stack shared by onMeasure and onLayout, so both passes read the series, the
+     * hole and the spacing the same way.
+     */
+    private static final class RingTotals {
+        /**
+         * Absolute sizes in pixels: absolute series heights, an absolute hole and absolute
+         * spacing.
+         */
+        float absoluteSize;
+        /**
+         * Relative sizes in scale units: relative series heights, a relative hole and relative
+         * spacing.
+         */
+        float relativeSize;
+        /**
+         * Largest margin of any series.
+         */
+        float margin;
+
+        /**
+         * Radius the rings need at the given scale, counting the margin twice because onLayout
+         * takes it off both sides of the radius.
+         */
+        float radiusAt(float scale) {
+            return absoluteSize + relativeSize * scale + 2 * margin;
+        }
+
+        /**
+         * Scale that makes the rings fill the given radius, never below zero; with no relative
+         * sizes there is nothing to share the space with, so DEFAULT_SCALE applies.
+         */
+        float scaleFor(float radius) {
+            if (relativeSize <= 0) {
+                return DEFAULT_SCALE;
+            }
+            return Math.max(0.0f, (radius - absoluteSize - 2 * margin) / relativeSize);
+        }
+    }
 }
